Every successful shop response passes through the common handler, and the handler turns the whole JSON reply into text, then turns its data part into text again, whether or not anyone reads either. For a long product list that is a full extra pass over the payload per page. Handlers declared without a result type also pay for a thrown and swallowed exception on creation. Parsing should do only the work needed to produce the result object. The source and data strings must stay available with the same content, at the cost of being built when first asked for.

The expensive part of this handler is parse. For every non-null response it calls jsonObject.toString() and stores the result in mSource, then calls optString("data") and stores that in mData. The data part normally holds nearly all of the payload, so its content is written out twice before fastjson reads the second copy to build the bean. One of those passes is needed by the conversion. The other only serves someone who later calls getSource().

The callers I know of pass handlers with a concrete type argument: shop detail, the paged product list, the follow and unfollow results and the promo card result. They are after the bean, and the product list is the case that matters most, because it repeats for each page as the user scrolls. Whether any of their callbacks also read the source text still has to be checked, but the answer only changes how much is saved, not whether the result is right.

Take a response of {"code":0,"message":"ok","data":{"id":"7"}} and a typed handler. Today parse builds the full text, then builds {"id":"7"}, then converts the latter. With the new lines it remembers the JSONObject, builds only {"id":"7"}, and converts it. The bean comes from the same string through the same JSON.parseObject call, so it is the same bean. If getSource() is called afterwards, the full text is produced at that point and kept for later calls.

For a handler whose clz is null the gap is wider. The present code builds both strings and then fails the clz != null test, so no conversion happens at all. The new code checks the type first and does no serialization during parse. With the same example input, getDataString() still answers {"id":"7"} and getSource() still answers the full text, each built on its first call.

The natural shape is to keep the JSONObject that parse receives and let the two getters fill mSource and mData on demand. parse itself goes through getDataString() when it has a type, so the data text is produced in one place and is already cached if a subclass asks for it in its callback. I prefer this to dropping the source string outright, because getSource() is public and is the documented way to read a result when no type is known.

I also considered skipping the data text entirely and converting from the org.json tree straight into a bean. That would save the remaining pass, but fastjson here takes a string, and bridging the two object models would mean copying the tree into fastjson's own one. Field coercion could then differ in small ways from what the parser does today. That is too much risk for a change meant to leave results alone, so the conversion input stays textual.

The empty-data rules have to survive exactly. An empty string, [], {} and [""] all skip conversion and leave resultBean as it was. A response with "data":[] gives dstData equal to "[]" before and after, and neither version touches the bean. A response with no data key gives an empty string from optString, which is not null, so the cached value is reused rather than looked up again. I keep the comparisons on the string as they are, since they cost next to nothing compared with serialization.

Caching brings one new hazard: the same handler may parse a second response. If the cached strings were left in place, getSource() would return the first reply after the second one arrived. So parse clears both caches whenever it takes a new JSONObject. When parse is given null, nothing is reset, and the getters continue to answer from the previous response, which matches how the stored strings behave now.

Deferring the text also means it reflects the tree at the time of the first read, not at the time of parse. If something altered the JSONObject in between, the strings would show it. I consider that unlikely for a response object, but it should be checked in the code that calls parse. The handler also holds on to the tree for as long as it lives, in exchange for not holding the full text. Callback instances are probably short-lived, so I accept that and do not add release logic that would complicate the getters.

Threading deserves a thought as well. parse probably runs on a worker and the callback on the main thread, so a caller who does want the full text now pays for it on the thread where it asks. That is a fair trade, as only such callers pay. The handover between threads carries the JSONObject in the same way as it carries the strings today. In each getter I work on a local variable, so two overlapping first reads at worst build equal strings twice and never return a half-set field.

The constructor has a smaller cost of the same nature. A subclass written without a type argument has a plain Class as its generic superclass, so the cast to ParameterizedType throws, and the catch block discards the exception and sets clz to null. Filling in a stack trace to learn something an instanceof test can tell is wasteful. With the test, clz simply stays null. I leave the catch in place, because the reflective lookup can still fail for other reasons and those must keep ending in an untyped handler.

Tests should pin the observable contract: a typed handler yields the same bean, both getters return what toString() and optString("data") give, the four empty forms leave the bean null on a fresh instance, and a second parse replaces both strings even after they have been read. An untyped subclass should construct without error and still return both texts. A JSONObject subclass that counts toString() calls can show that parse no longer serializes the full response by itself. The comments that say parse keeps both strings need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base handler for {code,data,message} responses. The constructor captures the result type from
- * the subclass's generic argument. parse keeps the full text and the raw data string, and converts
- * data with fastjson when that type is known and data is not empty. onSuccess then hands the
+ * the subclass's generic argument. parse keeps the response object and converts its data part with
+ * fastjson when that type is known and data is not empty. The full text and the raw data string are
+ * built only when they are first needed, because serializing a long list is costly and most
+ * callers only want the bean. onSuccess then hands the
  * converted bean to the abstract onResponse. Create instances as parameterized subclasses, often
  * anonymous ones, so the type argument survives erasure.
  */
@@ -37,11 +39,15 @@
      */
     private T resultBean;
     /**
-     * 数据部分的原始字符串，可通过{@link #getDataString()}获取
+     * 最近一次解析的响应对象，{@link #mData}和{@link #mSource}在需要时由它生成
+     */
+    private JSONObject mSourceJson;
+    /**
+     * 数据部分的原始字符串，首次使用时生成，可通过{@link #getDataString()}获取
      */
     private String mData;
     /**
-     * 完整的源字符串，可通过{@link #getSource()}获取
+     * 完整的源字符串，首次使用时生成，可通过{@link #getSource()}获取
      */
     private String mSource;
 
@@ -51,9 +57,12 @@
     public LoShoppeCommonHandler() {
         try {
             // For new SimpleCallback<Foo>(){...} the generic superclass is SimpleCallback<Foo>,
-            // which gives Foo. A subclass written without a type argument makes the cast fail, so
-            // clz becomes null and only the strings are kept.
-            clz = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // which gives Foo. A subclass written without a type argument has a plain Class here,
+            // so clz stays null and only the strings can be read.
+            Type superType = getClass().getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                clz = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
         } catch (Throwable e) {
             clz = null;
         }
@@ -63,16 +72,22 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         if (jsonObject != null) {
-            mSource = jsonObject.toString();
-            String dstData = jsonObject.optString("data");
-            mData = dstData;
-            // Empty strings and the literals [], {} and [""] are skipped, so resultBean keeps its
-            // previous value, which is null on a fresh instance.
-            if (!TextUtils.isEmpty(dstData) && clz != null
-                    && !dstData.equals("[]")
-                    && !dstData.equals("{}")
-                    && !dstData.equals("[\"\"]")) {
-                resultBean = JSON.parseObject(dstData, clz);
+            // Serializing walks the whole tree, so both strings are left to their getters. The old
+            // ones are dropped because a handler may parse more than one response.
+            mSourceJson = jsonObject;
+            mSource = null;
+            mData = null;
+            // Only the conversion needs the data string here.
+            if (clz != null) {
+                String dstData = getDataString();
+                // Empty strings and the literals [], {} and [""] are skipped, so resultBean keeps
+                // its previous value, which is null on a fresh instance.
+                if (!TextUtils.isEmpty(dstData)
+                        && !dstData.equals("[]")
+                        && !dstData.equals("{}")
+                        && !dstData.equals("[\"\"]")) {
+                    resultBean = JSON.parseObject(dstData, clz);
+                }
             }
         }
     }
@@ -85,17 +100,27 @@
     }
 
     /**
-     * 返回完整源数据，在{@link #onResponse(Object)}里可取到
+     * 返回完整源数据，在{@link #onResponse(Object)}里可取到。首次调用时才序列化，之后返回缓存的字符串
      */
     public final String getSource() {
-        return mSource;
+        String source = mSource;
+        if (source == null && mSourceJson != null) {
+            source = mSourceJson.toString();
+            mSource = source;
+        }
+        return source;
     }
 
     /**
-     * 返回数据部分的原始字符串，即{JSONObject.optString("data")}的结果
+     * 返回数据部分的原始字符串，即{JSONObject.optString("data")}的结果。首次调用时才生成，之后返回缓存的字符串
      */
     protected final String getDataString() {
-        return mData;
+        String data = mData;
+        if (data == null && mSourceJson != null) {
+            data = mSourceJson.optString("data");
+            mData = data;
+        }
+        return data;
     }
 
     @Override
